Looking up a cached instance and saving the persistent ones both spell out the same rules more than once. The lookup guards its two list searches with overlapping conditions that can never change the outcome, so it is hard to see which list is searched when. Saving decides which sections are persistent in two separate walks, and the stored count is only right while the two agree. Please simplify this so each rule is stated once. Which instance is found or created, the order of saved sections and the stored layout must all stay exactly as they are.

I start with resolveInstance, because it takes the most effort to read for what it does. It fetches two lists, one under the state's data section and one under that section's root, and derives isHit from whether either exists. It then scans the map's keys to set isFormulaInUse. An outer condition combines the two flags, and two inner conditions combine them again with null checks on the individual lists.

Reduced to its outcomes, the rule is short. The root list is searched when it exists and some key with the same root has criteria. The section's own list is searched when it exists and nothing has been found yet. The outer test on isHit or isFormulaInUse adds nothing: the first inner branch already requires isFormulaInUse, and the second requires isHit. The isHit in the second branch is redundant too, since a non-null array makes isHit true by definition.

So the flags can go without changing a result. What remains is a question about keys, whether any key under the same root has criteria, and two searches in a fixed order. I want the method to read like that: ask the question, search the root's list if the answer is yes, then search the section's own list if there is still no match. Creation and the count refresh after the lookup stay where they are.

The key scan deserves a name of its own. As a small private method it can return true at the first qualifying key, which replaces the flag carried in the loop condition. It has to keep comparing roots with ==, because the present scan does, and switching to equals could treat two distinct roots as one. The cost is the same as now: it stops at the first hit and otherwise visits every key.

The remaining noise is the null check on each list. A data section with no list simply has no match, so findMatching is the natural place to say so. If it returns null for a missing list, both lookups can hand over whatever the map gives them. I considered passing the key and letting findMatching fetch the list, but that ties a plain scan to the map and gains little, so I keep its parameters as they are.

A concrete case for the lookup: a state is bound to S with root R, the map holds only R with one equivalent section, and no key under R has criteria. Today isHit is true because the root list exists, isFormulaInUse is false, and the list for S is null, so neither inner branch runs and a section is created. With the simpler form the key question answers false, the search under S gets a null list and returns null, and a section is created just the same.

Now let R have criteria, with the same list. Today isFormulaInUse becomes true, the root list is searched and its section is returned. In the new form the question answers true and the same list is searched first, so the same section comes back. If R's list held no equivalent state, both forms would move on to S. The comment above the method explains the first case in terms of isHit, so its wording has to change along with the code.

trackInstance has a smaller version of the same problem. Both of its branches add the section, and one of them also creates and stores the list. Creating the list only when it is missing and then adding once says the same thing with a single add. The section still goes at the end of the list, and tracking it twice still lists it twice.

Saving is where the repetition carries more risk. saveInstances walks every list and counts the sections whose isPersistent is true. It writes only whether that count is above zero, then passes the number on. writeInstances stores the number and walks the lists again with its own isPersistent test, saving each section that passes. The existing comments admit that the count must equal the number of save calls, and nothing but two matching loops ensures it.

If someone narrowed the test in one loop and forgot the other, the stored count would be wrong, and readInstances, which per the comment loads exactly that many sections, would read too many or too few. I would rather gather the persistent sections once and pass that list along. The flag comes from whether it is empty, the stored count is its size, and the saves go through its entries, so the three cannot disagree.

Keeping the count and sharing only the persistence test is the alternative, but it leaves two walks to hold in step. Gathering costs one temporary list of references during a save, which is modest. I do the gathering after the first record header is written, at the point where the count is computed today, so the sequence of work in saveInstances is undisturbed.

Duplicates need care here. Take a list [a, b] under one key and [a] under another, with a persistent and b not. Today the count is 2 and a is saved twice. The gathered list is [a, a], its size is 2, and a is again saved twice. Replacing it with a set would look tidier but would alter what is stored, so a plain list in walk order is the right choice. With no persistent section at all, the count is 0 and the flag is false today; an empty list gives the same flag, and the instance stream is not written.

The record headers, their numbers and the order of writes stay untouched, so saved documents keep their layout. The only signatures that change belong to the private writeInstanceStream and writeInstances, which take the list in place of the number. Other classes hold this cache and register, reset, clear and refresh through it, and none of those calls is affected.

A test should pin the lookup order first: with criteria under the root, an equivalent section in the root list wins over one in the section's own list, and without criteria the root list is ignored. It should also cover a data section with no list, which must yield a new tracked section. For saving, I would check that a section listed under two keys is counted and saved twice, that non-persistent ones are skipped, and that a cache with only non-persistent sections stores a false flag.

@@ -102,43 +102,22 @@
      * section's root. The root list is searched first, and only when some key sharing the same
      * root object has criteria; the section's own list follows if there is still no match.
      * Example: a state bound to S with root R, and a map holding only R with no criteria keys,
-     * gives isHit true, yet neither list is searched, so a new instance is created.
+     * has no list for S and skips the list of R, so a new instance is created.
      */
     DataEngineSection resolveInstance(ReportObjectState stateInstance)
     {
         DataEngineSection section = null;
-        DataSection dataSection = (DataSection)stateInstance.getDataSource();
         // States built by buildBinding carry the context's engine as their data source, and that
         // engine is the key used here.
-        ArrayList array = (ArrayList)instanceMap.get(dataSection);
-        // Instance could have been accessed under the root
-        ArrayList rootArray = (ArrayList)instanceMap.get(dataSection.getRoot());
-        boolean isHit = ((array != null) || (rootArray != null));
-        // see if any node in the map shares the root of the current node
-        // and has criteria.
-        boolean isFormulaInUse = false;
-        // Scans every key and stops at the first one whose root is the same object as this
-        // section's root (compared with ==) and which has criteria. The cost of the scan grows
-        // with the number of keys.
-        Iterator iter = instanceMap.keySet().iterator();
-        for (; iter.hasNext() && !isFormulaInUse; ) {
-            DataSection node = (DataSection)iter.next();
-            if ((node.getRoot() == dataSection.getRoot()) && node.hasCriteria())
-                isFormulaInUse = true;
-        }
-        // If the map has no values associated with this ROS, then lookup is guaranteed
-        // to fail.
-        if (isHit || isFormulaInUse) {
-            if (isFormulaInUse && (rootArray != null)) {
-                // First check for instances tied to the root node.
-                section = findMatching(stateInstance, rootArray);
-            }
-            // Falls back to the list under the exact data section when the root list held no
-            // equivalent state or was not searched.
-            if ((section == null) && isHit && (array != null)) {
-                section = findMatching(stateInstance, array);
-            }
-        }
+        DataSection dataSection = (DataSection)stateInstance.getDataSource();
+        // Instance could have been accessed under the root, so the instances tied to the root
+        // node are checked first.
+        if (hasCriteriaInTree(dataSection))
+            section = findMatching(stateInstance, (ArrayList)instanceMap.get(dataSection.getRoot()));
+        // Falls back to the list under the exact data section when the root list held no
+        // equivalent state or was not searched.
+        if (section == null)
+            section = findMatching(stateInstance, (ArrayList)instanceMap.get(dataSection));
         if (section == null) {
             // New state requires a new section to track it.
             section = createInstance(stateInstance);
@@ -162,14 +141,11 @@
             return;
         }
         ArrayList array = (ArrayList)instanceMap.get(dataSection);
-        if (array != null) {
-            array.add(section);
-        }
-        else {
+        if (array == null) {
             array = new ArrayList();
-            array.add(section);
             instanceMap.put(dataSection, array);
         }
+        array.add(section);
     }
 
     /**
@@ -353,10 +329,13 @@
 
     /**
      * Linear scan in tracking order that returns the first section whose record is equivalent to
-     * the state, or null. When several sections match, the one tracked earliest wins.
+     * the state, or null. When several sections match, the one tracked earliest wins. A null
+     * array stands for a data section without a list and holds no match.
      */
     private DataEngineSection findMatching(ReportObjectState stateInstance, ArrayList array)
     {
+        if (array == null)
+            return null;
         // find an existing object ...
         for (int i = 0; i < array.size(); i++) {
             DataEngineSection section = (DataEngineSection)array.get(i);
@@ -364,6 +343,22 @@
                 return section;
         }
         return null;
+    }
+
+    /**
+     * Tells whether any key in the map shares the root of the given data section and has
+     * criteria. Roots are compared with ==. The scan stops at the first such key, and its cost
+     * grows with the number of keys.
+     */
+    private boolean hasCriteriaInTree(DataSection dataSection)
+    {
+        Iterator iter = instanceMap.keySet().iterator();
+        while (iter.hasNext()) {
+            DataSection node = (DataSection)iter.next();
+            if ((node.getRoot() == dataSection.getRoot()) && node.hasCriteria())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -404,27 +399,19 @@
 
     /**
      * Writes a header record holding whether any persistent instance exists, then the instances in
-     * a separate stream only when one does, then a closing record. The count covers persistent
-     * sections across every list, so a section listed under two keys counts twice. writeInstances
-     * walks the same lists the same way, which keeps the stored count equal to the number of
-     * sections saved.
+     * a separate stream only when one does, then a closing record. The flag, the stored count and
+     * the saved sections all come from the one list that collectPersistent returns.
      */
     public void saveInstances(ObjectWriter writer, ReportDocument document, EncryptionSettings key)
         throws ReportException
     {
         writer.writeRecordHeader(67, 1793, 1);
-        int count = 0;
-        for (ArrayList list : (Collection<ArrayList>) instanceMap.values()) {
-            for (int i = 0; i < list.size(); i++) {
-                if (((DataEngineSection)list.get(i)).isPersistent())
-                    count++;
-            }
-        }
-        boolean hasInstances = count > 0;
+        ArrayList persistent = collectPersistent();
+        boolean hasInstances = !persistent.isEmpty();
         writer.writeBoolean(hasInstances);
         writer.endRecord();
         if (hasInstances)
-            writeInstanceStream(document, count, key);
+            writeInstanceStream(document, persistent, key);
         writer.writeRecordHeader(68, 1793, 0);
         writer.endRecord();
     }
@@ -446,7 +433,24 @@
         reader.endRecord();
     }
 
-    private void writeInstanceStream(ReportDocument document, int count, EncryptionSettings key)
+    /**
+     * Gathers the persistent sections across every list, in the order in which they are saved. A
+     * section listed under two keys is gathered twice.
+     */
+    private ArrayList collectPersistent()
+    {
+        ArrayList persistent = new ArrayList();
+        for (ArrayList list : (Collection<ArrayList>) instanceMap.values()) {
+            for (int i = 0; i < list.size(); i++) {
+                DataEngineSection section = (DataEngineSection)list.get(i);
+                if (section.isPersistent())
+                    persistent.add(section);
+            }
+        }
+        return persistent;
+    }
+
+    private void writeInstanceStream(ReportDocument document, ArrayList persistent, EncryptionSettings key)
         throws ReportException
     {
         ObjectWriter writer;
@@ -460,7 +464,7 @@
                 "Failed to create object instances stream", e);
         }
         try {
-            writeInstances(writer, count, document);
+            writeInstances(writer, persistent, document);
         }
         finally {
             // Closes the writer even when writeInstances throws.
@@ -468,20 +472,15 @@
         }
     }
 
-    private void writeInstances(ObjectWriter writer, int count, ReportDocument document)
+    private void writeInstances(ObjectWriter writer, ArrayList persistent, ReportDocument document)
         throws ReportException
     {
         writer.writeRecordHeader(78, 1793, 1);
-        // readInstances loads exactly this many sections, so the count must equal the number of
-        // save calls made below.
-        writer.writeInt(count);
+        // readInstances loads exactly this many sections, one for each save call made below.
+        writer.writeInt(persistent.size());
         writer.endRecord();
-        for (ArrayList list : (Collection<ArrayList>) instanceMap.values()) {
-            for (int i = 0; i < list.size(); i++) {
-                DataEngineSection section = (DataEngineSection)list.get(i);
-                if (section.isPersistent())
-                    section.save(writer, document);
-            }
+        for (int i = 0; i < persistent.size(); i++) {
+            ((DataEngineSection)persistent.get(i)).save(writer, document);
         }
         writer.writeRecordHeader(79, 1793, 0);
         writer.endRecord();
